Nothing in the activity tracking says whether the app as a whole is in front of the user. Code that should react when the user leaves or returns can only watch single activities, and the resumed count drops to zero on every switch between two screens. I want the app to report when it goes to the background and when it comes back, to answer at any moment which of the two holds, and to tell how long the last absence was. Screen switches and rotation must not count as leaving. Existing activity events and getters must keep working as they do.

The class already collects what is needed to answer the question, but it never draws the conclusion. Each start puts an entry into startedActivityHashes and each stop takes one out, and then a START or STOP pair goes out for that one activity. A subscriber that cares about the app as a whole has to do its own counting on top of those pairs, and every such subscriber would have to get the same corner cases right.

The nearest thing on offer is getResumedActivitySize, which returns 0 when no tracked activity is between resume and pause. That is the wrong signal for leaving the app. When screen A opens screen B, Android pauses A before B resumes, so the size goes 1, 0, 1 although the user never left. An activity that is partly covered, or that sits in the unfocused half of a split screen, can also be paused while still on display.

Started is the right level. In the same switch from A to B, the platform starts B before it stops A, so the number of started activities goes 1, 2, 1 and never touches zero. An empty started set is therefore a good sign that the app has left the screen, with one exception for recreated activities that I come to below.

Before I can rest anything on that set, its contents have to be trustworthy. It holds hashCode values, and the comment on the fields already admits that two activities with equal hashCodes share one entry. Suppose A and B both hash to 42. Today, starting both leaves the set as {42}, and stopping A empties it while B is still on screen. For a set that is merely kept that is harmless, but for one that decides foreground or background it would announce a departure that did not happen.

So the started set becomes a set of the activities themselves, compared by identity through an IdentityHashMap. With the same two activities it holds two entries, drops to one when A stops, and the app stays FOREGROUND. The cost is a strong reference to each activity, but only from its start to its stop, a span in which the system holds it anyway. I leave the created and resumed sets on hashCodes, because the new answer does not depend on them and getResumedActivitySize should return exactly what it returns now.

The exception is recreation. On a rotation the old instance is stopped and destroyed before its replacement is started, so with a single activity the set really is empty for a moment. The platform marks this case: isChangingConfigurations returns true on the outgoing instance. When the set is empty and the activity behind the callback is changing configurations, I leave the visibility alone. With one activity on screen, the sequence stop, destroy, create, start then yields no visibility event at all, where a bare emptiness check would give BACKGROUND followed by FOREGROUND.

That leniency opens a small hole. If the replacement calls finish() inside onCreate, it goes straight to onDestroy and is never started, so no further stop arrives to correct the state and the app would claim to be in the foreground with nothing on screen. For this reason the same check also runs on destroy. The old instance is still marked as changing configurations when it is destroyed, so it changes nothing. The replacement is not, so its destruction with an empty set settles the state to BACKGROUND.

Running the check in more than one callback means it must be harmless to repeat. An ordinary exit produces a stop and then a destroy, and only the first may count; otherwise the moment of leaving would be moved forward to the destroy and a second BACKGROUND would go out. Both transitions therefore return at once if the app is already in the state they lead to, which also makes every value on the observable a real change.

I considered a delay instead, declaring the background only after some time without a started activity. It would hide rotation without asking about configuration changes, but it needs a timer and an arbitrary threshold, and it makes every answer late. It would also break the habit of this class, where the state is already correct when a callback publishes its event. The platform flag gives an exact answer synchronously.

For publishing I use a BehaviorRelay rather than another PublishRelay. Activity events are moments, and it makes sense that earlier ones are not replayed. Visibility is a condition, and somebody who subscribes in the middle of a session wants to know it now. The relay begins at BACKGROUND, which is right for a process woken without any screen, and isAppInForeground simply reads the relay's current value, so the getter and the observable cannot disagree.

Order matters for subscribers who combine the two streams. The visibility is brought up to date after the started set and before the START, STOP or DESTROY pair is dispatched. A handler of a STOP pair that asks isAppInForeground thus gets the answer that includes that stop. On destroy I place the check directly before the dispatch, after the other bookkeeping of that callback, so a visibility subscriber does not find that bookkeeping half done.

The length of the absence comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. If the last activity stops at 100000 and the next one starts at 145000, getLastBackgroundDurationMillis gives 45000, and it is already set when the FOREGROUND value goes out. The first start of a process has no earlier departure to measure from, so the result stays 0 there. While the app is away, the method keeps returning the previous completed absence, and its comment says so.

Existing users are not disturbed. The application object builds the manager from itself and an event logger, and that constructor keeps its signature. The sticker subscriber asks for the resumed activity in order to show a dialog, and I do not touch how that one is tracked. The relay of activity pairs is created as before, and each callback I change still dispatches the same pair as its last step. The opening comment describes a started set of hashCodes, so it has to be corrected along with the code.

Tests should drive the registered callbacks with mocked activities. The cases worth pinning down are: a switch from A to B without any visibility event; two started activities with equal hashCodes where stopping one keeps FOREGROUND; a stop with isChangingConfigurations true followed by a new start, which is silent; the same stop followed by a replacement destroyed without starting, which gives one BACKGROUND; a plain stop and destroy, which also gives only one; and a late subscriber who receives the current value immediately. For the duration, a controllable clock should show 0 on the first start and the elapsed difference on a later return.

@@ -1,10 +1,14 @@
 /*
  * Tracks the lifecycle of every activity in the app through one ActivityLifecycleCallbacks
  * registered on the Application in the constructor. Each callback first updates the shared state:
- * sets of created, started and resumed activity hashCodes, the currently resumed activity, the
- * class of the last one paused and the live MainActivity. It then publishes a (state, activity)
- * pair on a relay. Because the state is updated first, subscribers that call the getters from
- * inside the event see the updated values.
+ * sets of created and resumed activity hashCodes, the set of started activities, the currently
+ * resumed activity, the class of the last one paused and the live MainActivity. It then publishes
+ * a (state, activity) pair on a relay. Because the state is updated first, subscribers that call
+ * the getters from inside the event see the updated values.
+ *
+ * The started activities also decide whether the app as a whole is in the foreground or in the
+ * background. A change between the two is published on a second relay, just before the
+ * (state, activity) pair of the callback that caused it.
  */
 package kr.co.talvatix.android.couple.core;
 
@@ -15,11 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.facebook.common.internal.Sets;
 import com.googlecode.totallylazy.Pair;
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kr.co.talvatix.android.couple.feature.common.CommonPasscodeActivity;
@@ -41,14 +49,40 @@
         DESTROY
     }
 
+    /**
+     * Visibility of the app as a whole, as opposed to the state of a single activity.
+     */
+    public enum AppVisibility {
+        /** At least one activity is started, or the only one is just being recreated. */
+        FOREGROUND,
+        /** No activity is started. This is also the state before the first activity starts. */
+        BACKGROUND
+    }
+
+    private static final long NEVER_BACKGROUNDED = -1L;
+
     private final Application application;
     /**
      * Entries are hashCode() values, not the activities, so two activities with equal hashCodes
-     * share one entry and removing either one drops it.
+     * share one entry and removing either one drops it. The same holds for resumedActivityHashes.
      */
     private final Set<Integer> createdActivityHashes;
-    private final Set<Integer> startedActivityHashes;
     private final Set<Integer> resumedActivityHashes;
+    /**
+     * Holds the activities themselves, compared by identity, because the app visibility depends on
+     * this set being empty only when really nothing is started. An activity is referenced from its
+     * start to its stop.
+     */
+    private final Set<Activity> startedActivities;
+    /**
+     * Always has a value, so new subscribers immediately receive the current visibility.
+     */
+    private final BehaviorRelay<AppVisibility> appVisibilityRelay;
+    /**
+     * SystemClock.elapsedRealtime() of the last change to BACKGROUND, or NEVER_BACKGROUNDED.
+     */
+    private long backgroundedAtMillis = NEVER_BACKGROUNDED;
+    private long lastBackgroundDurationMillis = 0L;
     /**
      * Holds a strong reference to the last resumed activity. It is cleared on pause only when the
      * paused activity is this same instance.
@@ -68,9 +102,10 @@
     public CoupleActivityManager2(final Application application, final CoupleEventLogger eventLogger) {
         this.application = application;
         createdActivityHashes = Sets.newHashSet();
-        startedActivityHashes = Sets.newHashSet();
         resumedActivityHashes = Sets.newHashSet();
+        startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         activityStateRelay = PublishRelay.create();
+        appVisibilityRelay = BehaviorRelay.create(AppVisibility.BACKGROUND);
 
         this.eventLogger = eventLogger;
 
@@ -92,7 +127,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivityHashes.add(activity.hashCode());
+                startedActivities.add(activity);
+                updateAppVisibility(activity);
 
                 dispatchActivityState(ActivityState.START, activity);
             }
@@ -132,7 +168,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivityHashes.remove(activity.hashCode());
+                startedActivities.remove(activity);
+                updateAppVisibility(activity);
 
                 dispatchActivityState(ActivityState.STOP, activity);
             }
@@ -153,6 +190,10 @@
                     }
                 }
 
+                // A recreated activity that finishes itself in onCreate() is destroyed without ever
+                // being started or stopped, so the visibility has to be settled here as well.
+                updateAppVisibility(activity);
+
                 dispatchActivityState(ActivityState.DESTROY, activity);
             }
         });
@@ -161,6 +202,61 @@
     private void dispatchActivityState(final ActivityState activityState, final Activity activity) {
         // Emits synchronously on the thread that delivered the lifecycle callback.
         activityStateRelay.call(Pair.pair(activityState, activity));
+    }
+
+    /**
+     * Derives the app visibility from the started activities. The given activity is the one whose
+     * callback is being handled.
+     */
+    private void updateAppVisibility(final Activity activity) {
+        if (!startedActivities.isEmpty()) {
+            enterForeground();
+        } else if (!activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+        // Otherwise the activity is being recreated, for example on rotation, and its replacement
+        // is about to start. The app has not left the screen, so the visibility stays as it is.
+    }
+
+    private void enterForeground() {
+        if (isAppInForeground()) {
+            return;
+        }
+        // Set before the event goes out, so subscribers can read the duration from inside it.
+        if (backgroundedAtMillis != NEVER_BACKGROUNDED) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        }
+        appVisibilityRelay.call(AppVisibility.FOREGROUND);
+    }
+
+    private void enterBackground() {
+        // The destroy that follows a stop must not move the time at which the app was left.
+        if (!isAppInForeground()) {
+            return;
+        }
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        appVisibilityRelay.call(AppVisibility.BACKGROUND);
+    }
+
+    /**
+     * Emits the current visibility on subscription and after that only real changes. Switching
+     * between activities and recreating one for a configuration change emit nothing.
+     */
+    public Observable<AppVisibility> appVisibilityObservable() {
+        return appVisibilityRelay;
+    }
+
+    public boolean isAppInForeground() {
+        return appVisibilityRelay.getValue() == AppVisibility.FOREGROUND;
+    }
+
+    /**
+     * Returns how long the last completed stay in the background took, including time in which the
+     * device was asleep. It is 0 until the app has returned from the background once. While the app
+     * is in the background, the value still describes the stay before the current one.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     /**
